The init parameter object carries the file paths of the super-resolution model and the background model, but it accepts and returns them blindly. Nothing tells a caller whether a configured path actually points at a model file that can be read. Because the models are fetched dynamically, a path may be set before the file arrives, or after it has been deleted. Callers that build the init parameters need a simple way to ask, for each of the two models, whether it is usable right now. The stored paths and the existing setters must stay exactly as they are.

Today the class is a plain carrier for values that go into the native init call. For the two model paths, `setSrmoudlePath` and `setBsmoudlePath` store whatever string they are given, null included, and return `this`. `getSrmoudlePath` and `getBsmoudlePath` return the stored string unchanged. The Javadoc on the super-resolution getter says this outright: the class never checks that the file exists or that the path is non-null. The one on the background getter says no check is made before the value is returned. The header comment also calls the fields unchecked.

In the program, the builder fills both paths from a dynamic model manager and then hands the object to the native `initPrivate`. Dynamic models are probably downloaded on demand, so a returned path can point at a file that is not there yet, is still empty, or was removed. Anyone holding this object who wants to know whether a model will be usable has to repeat the same file-system checks by hand. Nothing gives the two paths a shared meaning of "usable".

What I want is one read-only query per model that answers that question from the path the object already holds. I mean to add `isSrmoudleAvailable` and `isBsmoudleAvailable`. They return a boolean and leave the stored fields alone. Both delegate to one private static helper, `isModelFileAvailable(String)`, so that the two models are judged by the same rule.

I considered making the setters validate, either by rejecting or by nulling paths that do not resolve to a file. I am not doing that. The builder passes whatever the model manager returns, and it must keep getting exactly the same object it gets today. The native side reads these fields and presumably has its own idea of what an unset or missing model means. Changing what gets stored would silently change what native init receives.

Validating in the setters would also freeze the answer at the moment of the call. A model that finishes downloading a second later would still look missing. A query that looks at the file system each time it is called avoids both problems: the stored path stays authoritative, and the answer stays current.

I also considered putting the check into the getters and returning null for an unusable path. That breaks the documented contract that the path string is returned exactly as stored. Callers that only want the string for logging or for the native call would suddenly see null. So the getters stay as they are, and only their comments are updated to point at the new queries.

The rule inside the helper needs care. A null path means nothing was configured, so the answer is false. A blank path, meaning one that is empty or only whitespace after `trim()`, is treated the same way. I trim only to decide whether anything is there. The `File` is still built from the original string, because a path with surrounding spaces names a different file, and I should not guess on the caller's behalf.

For a non-blank path I require three things: `File.isFile()` is true, so a directory or a missing file does not count; `canRead()` is true; and `length()` is greater than zero. A zero-length file is the likely state of a model that is still being written or whose download failed. Treating it as available would defeat the purpose of the query.

The `File` checks can throw `SecurityException` when a security manager forbids access. On Android that is unlikely, but a query of this kind should answer rather than throw. I catch that one exception and return false: a file the process is not allowed to inspect is, for this purpose, not usable. I catch nothing broader, so unrelated failures still surface.

Two examples show the difference. Suppose `srmoudlePath` was never set. Today `getSrmoudlePath()` returns null and the caller has to notice that itself. With the new lines the getter still returns null, and `isSrmoudleAvailable()` returns false. Now suppose `bsmoudlePath` is set to "/data/models/bs.model" and that file exists but has zero bytes. Today `getBsmoudlePath()` returns that string with no hint of trouble. Afterwards it still returns the same string, while `isBsmoudleAvailable()` returns false. Once the file has content and is readable, the same call returns true without the path being set again.

The other edits serve this one feature. `java.io.File` has to be imported. The header comment must stop implying that nothing in the class ever looks at the paths; it should say that the setters do not, and that the queries look at the file system on each call. The super-resolution getter's Javadoc says the class never checks the file exists. That becomes false, so I reword it to say the getter does not check and to name the query that does. The background getter's comment is still true of the getter itself, and I extend it to mention its query.

Some things stay as they are. No field is added or renamed, so the JNI side, which reads fields, sees exactly the same layout. No setter changes, so every call in the builder compiles and stores the same values. `getEnableExternalCapture` and its default of false are untouched. The new methods are plain instance methods plus one private static helper, which should not interfere with native field access. I keep the existing odd spelling, `Srmoudle` and `Bsmoudle`, in the method names so that they sit next to their getters and setters.

A test should pin down each branch of the helper through the public queries. It should cover a null path, an empty string, a whitespace-only string, a path to a directory, a path to a missing file, a zero-length file and a readable file with content. Only the last should give true. It should also check that the two models are independent: setting only the background path leaves the super-resolution query false. It should confirm that calling a query leaves `getSrmoudlePath` and `getBsmoudlePath` returning exactly what was set. Finally, it should confirm that writing content into a previously empty file flips the answer to true on the next call, without any setter being called again.

@@ -1,15 +1,19 @@
 /*
  * Extends AppInfoParam with platform, terminal, app and OS details, a device performance level,
  * two model file paths and a switch for external frame capture. The fields are independent and
- * unchecked. Each setter stores its argument as given, null included, and returns this. Because
- * the setters return this subclass type, a chain started on them keeps access to the fields added
- * here.
+ * unchecked by the setters. Each setter stores its argument as given, null included, and returns
+ * this. Because the setters return this subclass type, a chain started on them keeps access to the
+ * fields added here. For the two model file paths there are read-only availability queries that
+ * look at the file system each time they are called; they never change the stored paths, so the
+ * values handed on to native initialisation are exactly the ones that were set.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.DevicePerformanceLevel;
 import com.huawei.hwmsdk.enums.PlatformType;
 import com.huawei.hwmsdk.model.param.AppInfoParam;
+
+import java.io.File;
 
 /**
  * SDK初始化适配背景处理和Faceunity的安卓结构体
@@ -133,8 +137,8 @@
     }
 
     /**
-     * The path string is returned exactly as stored; this class never checks that the file exists
-     * or that the path is non-null.
+     * The path string is returned exactly as stored; this getter never checks that the file exists
+     * or that the path is non-null. Use isSrmoudleAvailable to ask whether the file can be used.
      */
     public String getSrmoudlePath() {
         return srmoudlePath;
@@ -146,7 +150,21 @@
     }
 
     /**
-     * As with the other path, no check is made on the value before it is returned.
+     * Tells whether the super-resolution model configured with setSrmoudlePath can be used right
+     * now: the path must be set and not blank, and it must name an existing, readable, non-empty
+     * regular file. The stored path is not changed. The answer reflects the file system at the
+     * moment of the call, so a model file that appears later turns this from false to true without
+     * the path being set again.
+     *
+     * @return true if the super-resolution model file can be read, false otherwise
+     */
+    public boolean isSrmoudleAvailable() {
+        return isModelFileAvailable(srmoudlePath);
+    }
+
+    /**
+     * As with the other path, no check is made on the value before it is returned. Use
+     * isBsmoudleAvailable to ask whether the file can be used.
      */
     public String getBsmoudlePath() {
         return bsmoudlePath;
@@ -158,6 +176,18 @@
     }
 
     /**
+     * Tells whether the background model configured with setBsmoudlePath can be used right now,
+     * by the same rule as isSrmoudleAvailable: the path must be set and not blank, and it must name
+     * an existing, readable, non-empty regular file. The stored path is not changed, and the answer
+     * is worked out again on every call.
+     *
+     * @return true if the background model file can be read, false otherwise
+     */
+    public boolean isBsmoudleAvailable() {
+        return isModelFileAvailable(bsmoudlePath);
+    }
+
+    /**
      * Defaults to false, so external capture stays off unless setEnableExternalCapture(true) is
      * called.
      */
@@ -169,4 +199,25 @@
         this.enableExternalCapture = enableExternalCapture;
         return this;
     }
+
+    /**
+     * Shared rule behind the model availability queries. A null or blank path counts as not
+     * configured. A missing file, a directory, an unreadable file or a zero-length file counts as
+     * unavailable, since none of them can hold a usable model. The path is used as given; it is
+     * trimmed only to decide whether it is blank.
+     *
+     * @param modelPath the stored model path, possibly null
+     * @return true if the path names a readable, non-empty regular file
+     */
+    private static boolean isModelFileAvailable(String modelPath) {
+        if (modelPath == null || modelPath.trim().isEmpty()) {
+            return false;
+        }
+        File modelFile = new File(modelPath);
+        try {
+            return modelFile.isFile() && modelFile.canRead() && modelFile.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
